The fragment host gives hosted screens no say when the user presses back. A back press first unwinds the current fragment's child back stack and otherwise goes straight to the activity. A screen that wants to close an open panel, clear a search, or confirm before unsaved input is lost has no clean way to intercept the press.

The current fragment should be able to handle the back press first and report whether it consumed it. The usual unwinding should happen only when it does not. Fragments that don't opt in must behave exactly as they do now.

Today onBackPressed makes a two-way decision. If currentFragment is non-null and its child fragment manager has back stack entries, it pops one of them. Otherwise it calls super.onBackPressed, which pops the activity's own back stack or finishes the activity. The fragment on screen never sees the press. Any screen that wants to react to back has only poor options. It can register its own key listener on its view, which misses the toolbar and other paths. Or the screen's activity subclass can override onBackPressed and cast getCurrentFragment to something it knows about, which would be repeated in every subclass. RegisterActivity is one such subclass, so a per-subclass solution would multiply quickly.

The host already tracks which fragment is current, through onAttachFragment and the back stack listener. So the natural place to offer the press is right where that tracked fragment is used. I want a small contract the fragment can implement. It is a nested public interface on the host with a single boolean onBackPressed method. True means the fragment consumed the press and the host does nothing more. False means the host continues with the existing child-pop-then-super sequence. Nesting it in the host keeps it next to the code that calls it. Fragments then refer to it as FragmentHostActivity.OnBackPressedHandler, which reads clearly at the implementation site.

I considered a registration model instead, where a fragment calls a method on the host to add a listener. The code's own style argues against it. The host already infers the current fragment rather than being told, and a registration list would need removal on detach, which is exactly the sort of pairing the onDestroy comment shows is easy to forget. An instanceof check on the tracked fragment needs no bookkeeping and cannot leak a stale listener.

The dispatch goes into a small private helper so onBackPressed stays readable. It returns false for a null fragment, and also for one that is no longer added or is already being removed. currentFragment is only refreshed on attach or back stack change. A fragment removed without being added to the back stack can linger briefly, and it should not be asked to handle input. Only when the fragment is live and implements the interface does the helper return its answer. Everything else falls through to the unchanged branches.

The ordering matters. The fragment is asked before its child back stack is popped. A screen that hosts nested navigation can therefore decide for itself whether back closes an overlay or steps back in its children. If it returns false, the child stack is unwound exactly as before. Asking after the child pop would mean the fragment only hears about the press once its nested navigation is exhausted. That is less useful, and it would make "confirm before leaving" impossible while children are stacked.

Here is an example with a second fragment on top of a first, one entry on the activity back stack, and no child entries. Suppose the second fragment implements the interface and returns true. Today the press pops the activity back stack, the listener sets currentFragment to the first fragment, and onFragmentChanged fires. With the new code, the press returns immediately. currentFragment stays the second fragment, the back stack count stays 1, and onFragmentChanged is not called. If the same fragment returns false, the result matches today's exactly: the pop happens and the first fragment becomes current.

Fragments that do not implement the interface never reach the call. For them onBackPressed behaves as it does now. The existing screen test builds the host, adds a second fragment, presses back, and expects the first to be current again. It keeps passing because its fragments are plain fragments. One edge case deserves a comment but no code. onAttachFragment tracks any fragment attached to the activity, including ones outside the container. If a headless fragment attaches after the visible one, the visible one is probably not asked. That is an existing property of how currentFragment is tracked, not something this feature introduces.

The class header comment describes the back press order, so it has to mention the new first step or it becomes false. The onBackPressed comment about nested navigation still holds for the branch it sits above, so I keep it and add a line for the new step. No imports are needed, because Fragment is already imported and the interface lives in the same class.

A test should pin down three cases. A handler returning true leaves getCurrentFragment and the back stack count unchanged. A handler returning false behaves like the existing back test. A handler in a fragment that has been removed is not invoked. It is also worth checking that a consuming fragment with child entries keeps those entries, which proves the handler runs before the child pop.

@@ -1,8 +1,10 @@
 /*
  * Activity that hosts fragments in R.id.fragment_container and keeps track of the one currently
  * shown. The tracked fragment is updated both when a fragment attaches and when the back stack
- * changes, and each update calls the onFragmentChanged hook for subclasses. Back presses first pop
- * the current fragment's own child back stack and only then fall back to the activity.
+ * changes, and each update calls the onFragmentChanged hook for subclasses. Back presses are first
+ * offered to the current fragment if it implements OnBackPressedHandler; if it does not consume
+ * them they pop the current fragment's own child back stack and only then fall back to the
+ * activity.
  */
 package com.fendenia.ar.app;
 
@@ -15,6 +17,19 @@
 public class FragmentHostActivity extends ToolbarActivity {
     private FragmentManager fragmentManager;
     private Fragment currentFragment;
+
+    /**
+     * Implemented by hosted fragments that want to react to back presses themselves, for example to
+     * close an open panel or to confirm leaving a screen with unsaved input. The host asks the
+     * current fragment before it unwinds any back stack.
+     */
+    public interface OnBackPressedHandler {
+        /**
+         * @return true if the fragment consumed the press and the host should do nothing more,
+         * false to let the host continue with its usual handling.
+         */
+        boolean onBackPressed();
+    }
 
     /**
      * A pop attaches no new fragment, so the container is looked up again to learn what is now on
@@ -63,6 +78,10 @@
 
     @Override
     public void onBackPressed() {
+        // The current fragment gets the first say; if it consumes the press nothing else happens.
+        if (dispatchBackToFragment(currentFragment)) {
+            return;
+        }
         // Nested navigation inside the current fragment is unwound one entry per press before the
         // activity itself handles back.
         if (currentFragment != null && currentFragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
@@ -84,4 +103,19 @@
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
+
+    /**
+     * Offers a back press to the given fragment if it is still added, not being removed, and
+     * implements OnBackPressedHandler. Returns true only when the fragment reports that it consumed
+     * the press.
+     */
+    private boolean dispatchBackToFragment(Fragment fragment) {
+        if (fragment == null || !fragment.isAdded() || fragment.isRemoving()) {
+            return false;
+        }
+        if (fragment instanceof OnBackPressedHandler) {
+            return ((OnBackPressedHandler) fragment).onBackPressed();
+        }
+        return false;
+    }
 }
